The video tabs get their titles in one pass and their category bundles in a second pass, keyed by separate index constants. Adding, removing or reordering a tab quietly gives it another tab's category, with no error. Each tab should carry its own category from the moment it is added.

Right now createTabList works in two passes. First it adds the five ViewPagerItem titles to mList. Then it builds five Bundles and hands each to adapter.setBundle under COMMENTARY, MATCH, ENTERTAINMENT, MASTER and BREAST. Nothing connects a title to its bundle except that the add order happens to match the constant values. VideoListFragment reads its category with getArguments().getInt(VideoFragment.CATE_ID), so a mismatch never fails. The tab just loads the wrong list.

For example, suppose a new tab is inserted as the second add call. Today the bundle with ApiUtils.CATE_ID_MATCH still goes to index 1, which is now the new tab. The match tab moves to index 2 and receives CATE_ID_ENTERTAINMENT. The last tab gets no bundle at all, so it reads 0.

I want the pairing to come from the structure of the code, not from keeping two lists in step. A small private helper can take the list, a title string id and a category id. It builds the Bundle and registers it with adapter.setBundle(list.size(), bundle). Only after that does it append the ViewPagerItem. Because the bundle is set before the add, list.size() is exactly the index the new tab will get. createTabList then becomes five helper calls, each naming a title and its ApiUtils category side by side. I considered a loop over a parallel array of category ids, but that only moves the ordering coupling somewhere else.

The public constants stay as they are. They still name the resulting positions and may well be used elsewhere, and CATE_ID keeps its key, so VideoListFragment reads the same value. The Bundles hold the same keys and values as before, and the tab order does not change. With the five calls in their current order, commentary lands at 0 with CATE_ID_COMMENTARY, match at 1 with CATE_ID_MATCH, and so on through breast at 4. That is the same as today. The header comment describes the old two-pass scheme, so it needs to be reworded. A test should check that for each index from COMMENTARY to BREAST, the adapter's bundle holds the matching ApiUtils id under CATE_ID.

@@ -1,8 +1,8 @@
 /*
  * Sets up the video section as five tabs, each showing a VideoListFragment filtered by one
- * category. createTabList adds the tab titles in a fixed order. It then gives each position a
- * Bundle that carries that tab's category id under CATE_ID. The int constants are those positions,
- * so the order of the add calls and the constant values must stay in step.
+ * category. createTabList adds each tab together with a Bundle that carries its category id under
+ * CATE_ID, so a title can never be paired with another tab's category. The int constants name the
+ * resulting positions and must follow the order of the addTab calls.
  */
 package com.baidu.tewanyouxi.video;
 
@@ -36,40 +36,19 @@
     @Override
     public List<ViewPagerItem> createTabList() {
         List<ViewPagerItem> mList = new ArrayList<>();
-        mList.add(new ViewPagerItem(getString(R.string
-                .title_video_commentary), VideoListFragment.class));
-        mList.add(new ViewPagerItem(getString(R.string.title_video_match),
-                VideoListFragment.class));
-        mList.add(new ViewPagerItem(getString(R.string
-                        .title_video_entertainment),
-                VideoListFragment.class));
-        mList.add(new ViewPagerItem(getString(R.string.title_video_master),
-                VideoListFragment.class));
-        mList.add(new ViewPagerItem(getString(R.string.title_video_breast),
-                VideoListFragment.class));
-
-        // Bundles go to the inherited adapter by tab index. For example, MATCH is 1, so the second
-        // tab added, the match tab, gets ApiUtils.CATE_ID_MATCH.
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt(CATE_ID,ApiUtils.CATE_ID_COMMENTARY);
-        adapter.setBundle(COMMENTARY,bundle0);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(CATE_ID,ApiUtils.CATE_ID_MATCH);
-        adapter.setBundle(MATCH,bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(CATE_ID,ApiUtils.CATE_ID_ENTERTAINMENT);
-        adapter.setBundle(ENTERTAINMENT,bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(CATE_ID,ApiUtils.CATE_ID_MASTER);
-        adapter.setBundle(MASTER,bundle3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt(CATE_ID,ApiUtils.CATE_ID_BREAST);
-        adapter.setBundle(BREAST,bundle4);
-
+        addTab(mList, R.string.title_video_commentary, ApiUtils.CATE_ID_COMMENTARY);
+        addTab(mList, R.string.title_video_match, ApiUtils.CATE_ID_MATCH);
+        addTab(mList, R.string.title_video_entertainment, ApiUtils.CATE_ID_ENTERTAINMENT);
+        addTab(mList, R.string.title_video_master, ApiUtils.CATE_ID_MASTER);
+        addTab(mList, R.string.title_video_breast, ApiUtils.CATE_ID_BREAST);
         return mList;
     }
+
+    // The bundle is registered at list.size() before the add, i.e. at the new tab's own index.
+    private void addTab(List<ViewPagerItem> list, int titleId, int cateId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CATE_ID, cateId);
+        adapter.setBundle(list.size(), bundle);
+        list.add(new ViewPagerItem(getString(titleId), VideoListFragment.class));
+    }
 }
